The suggestion list always shows every entry it was last given, and there is no way to narrow it. When the list is long, a user looking for one dish has to scroll through all of them. Filtering is wanted: typing some text should reduce the rows to entries whose name contains it, ignoring case, and clearing the text should bring the full list back. The typed text should stay in effect when a fresh list of suggestions arrives. Rows, dividers and icons must look as they do today.

Right now the adapter keeps one list, `suggests`, and everything reads from it: `getCount`, `getSuggest`, `getItem` and `getView`, including the divider rule that hides the line under the row at `getCount() - 1`. `setSuggests` replaces that list only when the new one is non-null and non-empty, and it keeps the caller's own list object, so later changes to that list show up on the next redraw. There is no way to show part of the list. A caller who wants to narrow the suggestions has to filter the data itself and call `setSuggests` again. Even that fails when nothing matches, because an empty list is ignored and the old rows stay.

The natural Android fit is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. Search views and `AutoCompleteTextView` already speak that contract, so an activity can call `adapter.getFilter().filter(text)` from a text watcher. That name comes from the platform and is the only new thing callers touch. The other option is for the activity to narrow the data and push it through `setSuggests`. That option cannot work: an empty result would be swallowed by the non-empty check, and changing that check would change what `SmartActivity` and any other caller get today.

So the adapter needs two lists. `allSuggests` holds everything from the last accepted `setSuggests`. `suggests` stays as the list of shown rows. Because every existing method already reads `suggests`, positions in `getSuggest`, the divider rule and `getCount` all refer to the shown rows without any change to `getView`. I only add a comment on `getSuggest` saying that positions count among the shown entries, since a caller mapping a click back to data needs to know that.

`setSuggests` keeps its guard exactly. When it accepts a list, it stores it in `allSuggests`. If no query is set, the same list object becomes `suggests`, so the "caller's list is stored" behaviour stays for the unfiltered case. If a query is set, the new list is filtered right away, so the typed text survives a refresh. In that case the shown rows are a copy taken at that moment, and the comment inside `setSuggests` has to say so, or it becomes false.

Matching happens in one static helper, `filterByName`. It trims the constraint and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It keeps the entries whose name, lower-cased the same way, contains the key. A name of null never matches. `getName()` is passed to `setText` today and is probably a String, which the helper assumes. A constraint made only of spaces trims to empty, and the helper then returns the source list itself. A blank query therefore behaves like no query, and the unfiltered case keeps the live reference.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread, and that creates the one real ordering problem. Suppose the user types, the worker starts filtering the old `allSuggests`, and `setSuggests` delivers a new list before the result is posted. A naive `publishResults` would put rows from the discarded list on screen. To handle this, `performFiltering` reads `allSuggests` once into a local and returns a small holder carrying both that source and the matches. `publishResults` uses the matches only if the source is still the current `allSuggests`. Otherwise it filters the current list again on the main thread with the new query. Making `allSuggests` volatile lets the worker see the latest reference. The worker still iterates the caller's list, so a caller changing that list at the same moment could race. That is the same sharing the adapter already accepts for redraws, and I leave it as it is.

`publishResults` stores the query as `constraint.toString()`, or null when the constraint is null. The constraint may be an `Editable` from a text field that keeps changing, and keeping a snapshot means `setSuggests` re-applies exactly the text that produced the shown rows. A null or empty constraint gives back `allSuggests` itself.

Here is an example. With the list Oatmeal, Green Salad, Salmon, the adapter today shows three rows, with dividers under the first two. After filtering with "SA", the key becomes "sa". "oatmeal" does not contain it, while "green salad" and "salmon" do. The count becomes 2, Green Salad keeps its divider, and Salmon, now last, has its divider hidden. If the activity then calls `setSuggests` with Rice and Salad Bowl while "SA" is still the query, one row shows, Salad Bowl, with no divider. Clearing the text shows Rice and Salad Bowl again, and the shown list is once more the caller's own list object.

The `Filter` instance is created lazily and reused. The platform's `Filter` queues requests, so one instance per adapter is what it expects. The inner `SuggestFilter` is non-static because it writes `query` and `suggests` and calls `notifyDataSetChanged`. The holder class is static because it only carries two references. I also update the header comment so the file's summary mentions filtering and that the query survives `setSuggests`.

Nothing changes for code that never calls `getFilter()`. The query stays null, so `setSuggests` assigns the caller's list to both fields, and every read goes through `suggests` as before. `SmartActivity` creates the adapter with `new SuggestAdapter(this)`, and that constructor is unchanged, so the activity compiles and behaves the same until it chooses to filter.

A test should cover several cases. Case-insensitive substring matching, including a null name. An empty or whitespace-only constraint restoring the full list and the same list reference. `getCount` and `getSuggest(0)` following the filtered rows. `setSuggests` under an active query showing only matches from the new list. An empty or null `setSuggests` still being ignored while filtered. A result computed from a replaced list being discarded in favour of filtering the current one. The divider on the last filtered row should also be checked to be hidden.

@@ -1,6 +1,8 @@
 /*
  * List adapter for suggestion entries, each shown as an icon and a name, with a divider under
  * every row except the last. setSuggests swaps in a new list only when that list has entries.
+ * The adapter is Filterable: getFilter() narrows the shown rows to entries whose name contains
+ * the typed text, ignoring case, and the query stays applied across later setSuggests calls.
  * Icons load from a url made full by StringUtils.toFullUrl and fall back to a fixed drawable.
  */
 package com.garriza.health.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SuggestAdapter extends BaseAdapter {
+public class SuggestAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry from the last accepted setSuggests call
+    private volatile List<GetSuggestListAck.SuggestData> allSuggests = new ArrayList<>();
+    // The entries currently shown, either allSuggests itself or the part matching query
     private List<GetSuggestListAck.SuggestData> suggests = new ArrayList<>();
+    private String query;
+    private SuggestFilter filter;
     private LayoutInflater inflater;
 
     public SuggestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    // Position counts among the shown, possibly filtered, entries
     public GetSuggestListAck.SuggestData getSuggest(int position) {
         return suggests.get(position);
     }
@@ -41,8 +52,9 @@
         // showing its last entries.
         if (list != null && !list.isEmpty()) {
             // The caller's list itself is stored, so later changes to it appear on the next
-            // redraw.
-            suggests = list;
+            // redraw while no query is set. With a query the shown rows are a copy taken now.
+            allSuggests = list;
+            suggests = TextUtils.isEmpty(query) ? list : filterByName(list, query);
             notifyDataSetChanged();
         }
     }
@@ -97,4 +109,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestFilter();
+        }
+        return filter;
+    }
+
+    private static List<GetSuggestListAck.SuggestData> filterByName(List<GetSuggestListAck.SuggestData> source, CharSequence constraint) {
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<GetSuggestListAck.SuggestData> matched = new ArrayList<>();
+        for (GetSuggestListAck.SuggestData data : source) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(data);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutcome {
+        final List<GetSuggestListAck.SuggestData> source;
+        final List<GetSuggestListAck.SuggestData> matched;
+
+        FilterOutcome(List<GetSuggestListAck.SuggestData> source, List<GetSuggestListAck.SuggestData> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class SuggestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the list reference read once here
+            List<GetSuggestListAck.SuggestData> source = allSuggests;
+            List<GetSuggestListAck.SuggestData> matched = TextUtils.isEmpty(constraint) ? source : filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allSuggests) {
+                suggests = outcome.matched;
+            } else {
+                // setSuggests replaced the list while filtering ran, so filter the new one
+                suggests = TextUtils.isEmpty(query) ? allSuggests : filterByName(allSuggests, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
